The list of special services can't change which entries are visible through the adapter. The adapter already treats an entry as visible when its checked flag is set, but nothing in it lets the screen flip that flag. The screen has to reach into the shared list itself and then refresh everything. It also can't ask how many entries are visible or which ones.

Wanted: the adapter should let the screen:
- show or hide one entry by its position, with only that row redrawn;
- be told when a change happens;
- get the count and the list of visible entries.

The adapter holds the caller's list of MenuItem2 entries in its items field and keeps it as given, so the screen and the adapter share the same list object. The only Java notion of visibility is the static isVisible helper, which returns the entry's checked flag. Nothing in the class calls it, and nothing writes that flag. Creating, binding and counting rows all go through native methods.

Today, a screen that wants to show or hide a service has to find the MenuItem2 in its own list, set checked, and then refresh the adapter. It also has to choose the refresh call itself, and the easy choice redraws every row. There is also no way to ask the adapter how many entries are visible. So the rule "visible means checked" lives in isVisible here, but every caller has to repeat it.

I want the adapter to own this operation. A public setItemVisible(position, visible) will:
- check the position against items.size();
- return false if the entry's flag already has the wanted value;
- otherwise write checked, call notifyItemChanged(position) so only that row rebinds, tell a registered listener, and return true.

The boolean result lets a caller tell a real change from a no-op without a second lookup. I compare through isVisible rather than reading checked directly, so the definition stays in one place. The write assumes checked is an assignable field on MenuItem2. isVisible reads it as a plain field, so it is probably assignable, but that still has to be checked.

I use items.size() for the bounds rather than getItemCount(). getItemCount is native, and I can't be sure it counts every entry. It might count only some of them, and then its positions would not index items. The new method works on positions within the list itself, which are also the positions notifyItemChanged reports. If getItemCount counts every entry, as it very likely does, the two agree.

I considered making callers refresh the whole list, which is what they must do today. That is exactly the awkwardness I want to remove. A single-row notification also keeps scroll position and lets the row animate.

For the count, getVisibleCount walks items and counts the entries isVisible accepts. getVisibleItems returns a new ArrayList of those entries in list order. Handing out a fresh list means a caller that sorts or trims it cannot change what the adapter shows. That list needs the ArrayList import next to the existing List import.

The listener is a small public nested interface, OnVisibilityChangeListener, with one method taking the position and the new visibility. It is stored in a field and set through setOnVisibilityChangeListener. Passing null removes it. It fires only on real changes, after the row refresh has been queued, so a listener that reads getVisibleCount sees the new value. Its method and setter names must stay stable, because screens will call them by name.

The constructor's comment says the caller's list is kept as given. That stays true, but it should also say that setItemVisible writes the flag on entries the caller still holds. Otherwise the shared-list effect is a surprise. The isVisible comment stays accurate as written.

Edge cases:
- A negative position or one at or past items.size() returns false and changes nothing.
- Setting a flag to the value it already has returns false, with no notify and no callback.
- A null list passed to the constructor fails here just as it would elsewhere. I add no guard, since the screen always passes its services list.

The existing constructor call and the ServiceViewHolder reference elsewhere keep compiling unchanged. The native methods, the loader blocks, the type field and the click path in dispatchClick are left alone.

Example: take three entries whose checked flags are true, false, true.
- Today, getting entry 1 shown means touching the list and refreshing everything, and any visible count has to be computed by the caller.
- With the new code, setItemVisible(1, true) sets the flag, notifies row 1, calls the listener with (1, true), and returns true. getVisibleCount then goes from 2 to 3, and getVisibleItems returns all three entries in order.
- Calling setItemVisible(0, true) returns false and notifies nothing.
- Calling setItemVisible(3, false) returns false because 3 equals the size.

A test should cover each of these, plus a listener being removed with null.

@@ -17,11 +17,13 @@
 import com.zaldara.mbp.menu.model.MenuItem2;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
     private List<MenuItem2> items;
     private int type;
+    private OnVisibilityChangeListener visibilityListener;
 
     // Registers the native implementations of this class's native methods.
     static {
@@ -30,10 +32,66 @@
 
     /**
      * The caller's list is kept as given, so later changes the caller makes to that list are seen
-     * here.
+     * here, and flags written by setItemVisible are seen by the caller on the same entries.
      */
     public ServiceAdapter(List<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that hears about every visibility change made through setItemVisible.
+     * Passing null removes the current listener.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets the checked flag of the entry at the given position and refreshes only that row.
+     * Returns false without touching anything when the position is outside the list or the flag
+     * already has the wanted value.
+     */
+    public boolean setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuItem2 item = items.get(position);
+        if (isVisible(item) == visible) {
+            return false;
+        }
+        item.checked = visible;
+        notifyItemChanged(position);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(position, visible);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (MenuItem2 item : items) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the visible entries in their current order; changing it does not
+     * affect the adapter.
+     */
+    public List<MenuItem2> getVisibleItems() {
+        List<MenuItem2> visible = new ArrayList<MenuItem2>();
+        for (MenuItem2 item : items) {
+            if (isVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -81,6 +139,14 @@
     }
 
     /**
+     * Hears about checked-flag changes made through setItemVisible, after the row has been
+     * notified.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(int position, boolean visible);
+    }
+
+    /**
      * An item counts as visible exactly when its checked flag is set.
      */
     static final boolean isVisible(MenuItem2 item) {
